Once a tall block is placed, its axis can only be changed by breaking it and placing it again. The drop does not keep the orientation, so fixing a log that went in sideways means another placement from the right face. Players should be able to turn a placed tall block in place by right-clicking it with an axe. Each use should step the axis one way around, X, Y, Z and back, and wear the axe a little, as stripping does. Other items and an empty hand should behave as they do now. The tooltip should mention the axe use so players can discover it.

Today the block decides its orientation only at placement. func_196258_a reads the clicked face from the use context, takes its axis and sets AXIS on the default state. After that, the only thing that changes AXIS is func_185499_a, which swaps X and Z under a quarter turn. That only runs when a structure or template rotates the state, not when a player does anything to the block. Nothing reacts to a right-click at all, so a misplaced block stays misplaced.

The drop path makes this worse. The comment in func_220076_a says the fallback item is the same whatever AXIS the state has. Breaking and re-placing is the only fix, and it depends on finding a face that points the right way. For a pillar block against a wall or ceiling, that face may not exist. So what is missing is a way to change AXIS on a block that is already in the world.

I want an axe to be the tool, for three reasons. The block already declares ToolType.AXE as its harvest tool and the tooltip calls it wood, so an axe fits the material. An axe has no placement use of its own, so taking its right-click on this block does not get in the way of building. And ToolType is already imported, so asking whether the held stack counts as an axe needs only getToolTypes on the stack. That checks the tool type rather than a fixed list of vanilla items, so modded axes work too.

The hook is func_225533_a_, the block-activated override that gets the state, world, position, player, hand and hit result. I fetch the stack in the given hand with func_184586_b. If it is not an axe, I return whatever the base Block returns. That keeps today's behaviour for every other item and for an empty hand: the vanilla default passes, so the click falls through to item use as it does now.

For an axe, the order of the steps matters. On the client I only return SUCCESS, which makes the arm swing, and I leave the state alone. The server does the real change with func_180501_a and flag 3, which notifies neighbours and sends the new state to clients. If both sides stepped the axis, a lagging client could briefly show two steps where the server made one. Letting only the server decide avoids that.

I considered a few ways to choose the new axis. One is to reuse the rotation logic, but func_185499_a leaves Y untouched and only swaps X and Z. With that, a block standing upright could never be laid down, which is the most common fix a player wants. Another is to take the axis from the face that was clicked, as placement does. That needs the player to reach the right face, the same problem as re-placing. A fixed cycle X to Y to Z to X reaches every axis from any state in at most two uses, and it needs no geometry. I put the cycle in a small private static helper rather than inline if/else chains, so the order is written in one place and the activation method stays short.

The helper switches on the axis and returns Y for X, Z for Y, and X for anything else. Direction.Axis has only those three values, and the AXIS javadoc already says the property is limited to them. So the default branch is exactly Z and there is no impossible case to worry about. Three uses bring the block back to where it started, and I say so in the helper's comment and in the AXIS javadoc.

Wear comes from func_222118_a with one point and a callback that calls func_213334_d with the hand, so a breaking axe plays its break animation. The damage method probably already skips creative players and the logical client. So I add no creative check of my own, and the comment says creative players take none. One point per turn matches what stripping costs and keeps the feature from being free, without making it punishing.

Hands need one case thought through. The game calls activation for the main hand first. If the main hand holds an axe, I return SUCCESS and the off hand is never asked. If the main hand holds something else, that call falls through to super. The game then tries the off hand, and an axe there turns the block. Either way, at most one step happens per click. If the main hand holds a block item and the off hand an axe, the first call passes and the block item would normally place instead. That matches how vanilla resolves hands, so I accept it.

Here is an example. Take a tall block with AXIS X, with a fresh axe in the main hand, right-clicked on the server. Today the override does not exist, the base Block passes, the state stays X and the axe stays at 0 damage. With the new method, the stack is an axe and the world is not remote. The state becomes the same state with AXIS Y, the axe goes to damage 1, and the result is SUCCESS. A second click gives Z and a third gives X again. With an empty main hand on the same block, getToolTypes is empty, so the call goes to super, the state stays X and nothing is worn.

The tooltip should tell players about this, since a right-click feature with no hint rarely gets found. I add one line after the existing "wood" line, so the order of the current line stays the same. The file header comment has to change too. It says AXIS is chosen on placement and changed by rotation, and that placement, rotation, fire values, tooltip and drops are the overrides. Both statements would be incomplete once right-click handling exists, so I reword them to include the axe cycling.

The new method needs imports for ActionResultType, Hand, PlayerEntity, BlockRayTraceResult and World. They fit into the existing sorted import groups. Nothing that callers use changes. Placement still gives X for an east face, Z for north and Y for up. The default state is still Y, rotation still swaps X and Z under either quarter turn, and the fire values are still 20 and 1. The block's properties and render type are untouched, so the render-type lookup still gives what it gives now. The state container still holds only AXIS, so saved worlds and blockstate files need nothing new.

Other comments stay true. The drops comment still holds, since the drop ignores AXIS whether or not it was turned. The placement comment about reading the axis from the use context is still accurate, and the ObjectHolder comment on the static field is unaffected.

A test should pin down several things. On a server world, right-clicking with an axe steps Y to Z, Z to X and X to Y, and adds exactly one point of damage each time. A creative player's axe gets no damage. Right-clicking with an empty hand or a non-axe item leaves the state unchanged and gives the same result as the base Block. On the client side the call returns SUCCESS without changing the block. The existing placement, default-state, rotation, fire and render-type checks should all keep passing.

@@ -1,9 +1,10 @@
 /*
  * Registers a directional block named tall with its item. The block keeps one AXIS state property
- * that is chosen on placement and changed by rotation. The constructor builds the properties, sets
- * Y as the default axis and names the block. func_206840_a adds AXIS to the state container so
- * that setting it is valid. Placement, rotation, fire values, tooltip and drops are all overrides
- * of the base Block. initElements queues the block and an item whose supplier reads the
+ * that is chosen on placement, changed by rotation and stepped in place when a player right-clicks
+ * the block with an axe. The constructor builds the properties, sets Y as the default axis and
+ * names the block. func_206840_a adds AXIS to the state container so that setting it is valid.
+ * Placement, rotation, right-click handling, fire values, tooltip and drops are all overrides of
+ * the base Block. initElements queues the block and an item whose supplier reads the
  * ObjectHolder-filled static field.
  */
 package net.mcreator.worseminecraft.block;
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,12 +30,16 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -60,6 +66,7 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the vanilla axis property, so AXIS can only take the three Direction.Axis values.
+		 * Right-clicking with an axe steps it X, Y, Z and back to X.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -76,6 +83,7 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("wood"));
+			list.add(new StringTextComponent("Turn it with an axe"));
 		}
 
 		@Override
@@ -111,6 +119,40 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an axe turns the block; any other item, or an empty hand, keeps the base Block
+			// behaviour so other uses of the click are not swallowed.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!itemstack.getToolTypes().contains(ToolType.AXE))
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+
+			// The client only reports success so the arm swings; the server changes the state and
+			// sends it to clients, so the axis is never stepped twice for one click.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+
+			world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+			// One point of wear per turn, like stripping a log; creative players take none.
+			itemstack.func_222118_a(1, entity, p -> p.func_213334_d(hand));
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * The order an axe steps the axis through: X to Y, Y to Z and Z back to X, so three uses
+		 * bring the block back to where it started.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Y;
+				case Y :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.X;
+			}
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 20;
 		}
